On a ship with several navigation consoles, losing the recorded one makes the ship fall back to whichever remaining console a corner-to-corner search meets first, which can be at the far end of the hull. The replacement should be the remaining console closest to the lost one. When the recorded console is removed, the record should pass to that neighbour straight away, and be cleared only if no other console can be found, including when the ship has no bounds left. Ships with no recorded console should keep picking the first one found, and removing an unrecorded console should still change nothing.

The search in `scan` walks the ship's box by ascending x, then z, then y, and returns at the first `NavConsoleBlock` it meets. That is fine for answering whether a console exists at all, but as a choice between several consoles it is arbitrary: the lowest x wins, whatever the ship was using before. When the recorded console is removed, `onConsoleRemoved` simply clears the record, so the one useful hint, where the old console stood, is lost before any later search can use it.

Take a ship with the recorded console at (40, 64, 10) and two others at (0, 64, 0) and (38, 64, 10). Today, removing the recorded one clears the record, and the next search returns (0, 64, 0) because x=0 is visited first. With squared distance from the lost spot, the far console scores 1700 and the near one 4, so the record goes to (38, 64, 10) during the removal itself. If the removed console was the only one, the search yields nothing and the record is cleared as it is now.

I give `scan` the lost position as an extra, nullable argument. With null it keeps its early return, so a ship that has no record gets the same first hit for the same cost. With a position it keeps the best candidate and carries on. I could gather every console and sort the list afterwards, but only one winner matters, so a running minimum is enough. The other tempting route is to remember the old position in the attachment and let the next search use it, but that means more saved state for something that can be settled at the moment of removal.

There are two ways to lose a console, and both need the same rule. One is the removal callback. The other is a stale record in `find`, where the code reaches the search with a record still set although its block is no longer a console. There I pass the recorded position along, and null when nothing is recorded. The yes-or-no answer the jump sequencer asks for through `installed` does not depend on which console wins, so the choice of neighbour cannot turn a jump check around.

The lost position itself must never win. I expect the block to be gone already when `onConsoleRemoved` runs, but I don't want the result to hang on that order, so a candidate at distance zero is rejected. For the stale record this costs nothing, since that spot has just failed the console check. On equal distances the strict comparison keeps the one reached first, which makes the choice deterministic.

Looking for the closest console means the walk can no longer stop at the first hit, so removing a recorded console now costs a search. To limit that, I compare the horizontal distance of a column with the best found so far and skip the column when it cannot win. That skip comes before the readability check, so some unreadable columns may go uncounted in the partial flag. It only happens once a console has been found, and the flag matters only when none has.

Searching during removal also brings in a case worth handling: if the console was the ship's last block, the ship may have no bounding box left. `scan` then returns an empty result marked partial, because nothing was read. The removal path clears the record regardless, since that block is known to be gone, while `find` keeps its rule of clearing only after a complete scan. If the other consoles sit in unreadable columns, removal clears the record too, and a later `find` can look again without a hint.

A test should pin down the three-console example through both routes, removal and a stale record, and check that an unrecorded console can be removed without moving the record. It should also cover a single console ending in a cleared record, a tie going to the lower x, and a ship with no record still getting the first console in walking order.

@@ -2,8 +2,8 @@
  * Finds the navigation console block on a ship and keeps its position in the ship's
  * HyperdriveAttachment. find first checks the recorded position. If that check fails, it scans the
  * ship's bounds and then updates or clears the record. open resolves the ship and its core from
- * the clicked console, records that console and opens its menu. onConsoleRemoved drops the record
- * when the recorded block itself is removed.
+ * the clicked console, records that console and opens its menu. When the recorded block itself is
+ * removed, onConsoleRemoved moves the record to the closest remaining console or drops it.
  */
 package com.talvelix.hyperdrive.ship;
 
@@ -49,7 +49,9 @@
             }
         }
 
-        ShipScan.Partial<BlockPos> scan = scan(level, ship);
+        // A record that is still set here is stale; its replacement is the console closest to it.
+        BlockPos lost = att != null && att.isConsoleInstalled() ? att.consolePos() : null;
+        ShipScan.Partial<BlockPos> scan = scan(level, ship, lost);
         BlockPos fresh = scan.value();
         if (fresh == null) {
             // The record is cleared only after a complete scan; a partial scan may have skipped
@@ -105,9 +107,16 @@
         if (ship == null) return;
         HyperdriveAttachment att = ship.getAttachment(HyperdriveAttachment.class);
         if (att == null || !att.isConsoleInstalled()) return;
-        // Only the recorded position is cleared; removing some other console block leaves the
+        // Only losing the recorded position matters; removing some other console block leaves the
         // record untouched.
         if (pos.equals(att.consolePos())) {
+            BlockPos next = scan(s, ship, pos).value();
+            if (next != null) {
+                att.setConsole(next);
+                HyperdriveMod.LOGGER.debug("船 #{} のコンソール記録を移動: {} -> {}",
+                    ship.getId(), pos.m_123344_(), next.m_123344_());
+                return;
+            }
             att.clearConsole();
             HyperdriveMod.LOGGER.debug("船 #{} のコンソール記録を解除: {}", ship.getId(), pos.m_123344_());
         }
@@ -120,28 +129,48 @@
     }
 
     /**
-     * Walks the ship's bounding box inclusively, one x,z column at a time, and returns the first
-     * console found. Unreadable columns are skipped but mark the result as partial.
+     * Walks the ship's bounding box inclusively, one x,z column at a time. Returns the first
+     * console found or, if a lost position is given, the console closest to it but never the one
+     * at that position. Unreadable columns are skipped but mark the result as partial.
      */
     @Nullable
-    private static ShipScan.Partial<BlockPos> scan(ServerLevel level, LoadedServerShip ship) {
+    private static ShipScan.Partial<BlockPos> scan(ServerLevel level, LoadedServerShip ship,
+                                                   @Nullable BlockPos lost) {
         AABBic aabb = ship.getShipAABB();
+        // A ship that just lost its last block may have no bounds; nothing was read, so partial
+        if (aabb == null) return new ShipScan.Partial<>(null, true);
         boolean partial = false;
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int x = aabb.minX(); x <= aabb.maxX(); x++) {
             for (int z = aabb.minZ(); z <= aabb.maxZ(); z++) {
+                long columnDist = lost == null ? 0
+                    : square(x - lost.m_123341_()) + square(z - lost.m_123343_());
+                // No block of this column can be closer than the console already found
+                if (columnDist >= bestDist) continue;
                 if (!ShipScan.readable(level, x, z)) { partial = true; continue; }
                 for (int y = aabb.minY(); y <= aabb.maxY(); y++) {
                     pos.m_122178_(x, y, z);
                     if (level.m_8055_(pos).m_60734_() instanceof NavConsoleBlock) {
                         // Here partial covers only the columns visited before the hit; find
                         // ignores it when a console is found.
-                        return new ShipScan.Partial<>(pos.m_7949_(), partial);
+                        if (lost == null) return new ShipScan.Partial<>(pos.m_7949_(), partial);
+                        long dist = columnDist + square(y - lost.m_123342_());
+                        // Distance 0 is the lost position itself
+                        if (dist > 0 && dist < bestDist) {
+                            best = pos.m_7949_();
+                            bestDist = dist;
+                        }
                     }
                 }
             }
         }
-        return new ShipScan.Partial<>(null, partial);
+        return new ShipScan.Partial<>(best, partial);
+    }
+
+    private static long square(long value) {
+        return value * value;
     }
 }
